IdCaptureOverlay loses or mishandles mdoc scanning states around attachment. If the native side reports a state before the overlay is placed on a DataCaptureView, the app crashes on the main thread. If the overlay moves to another DataCaptureView while scanning is in progress, the new scanning view stays hidden until the native side happens to report again. An early state should be kept and shown once the overlay is attached, and a later attachment should show the current state at once. With no state reported, the scanning view stays hidden. Bluetooth and cancel events must still reach the native overlay.

The overlay has two independent inputs that decide what the user sees during mdoc scanning. One is the native side, which calls updateMdocUiState on UiListener. The other is _setDataCaptureView, which builds an MdocScanningView and adds it to the capture view. The present code only works when attachment comes first and happens once, and nothing in the class enforces that order.

The first failure is a state that arrives too early. The listener is registered as soon as the delegate exists, so the native overlay can report from construction onwards. UiListener posts a block that calls setState on overlay.mdocScanningView, which is a lateinit property assigned only in setUpViews. If that block runs before any attachment, reading the property throws UninitializedPropertyAccessException inside a main looper callback, where nothing in the block catches it.

An unattached overlay is not an exotic case. The deserializer creates overlays with IdCaptureOverlay.newInstance(mode, null), so there is a normal path on which an overlay exists with its listener registered and no capture view. Whether the native side really reports an mdoc state in that window probably depends on the mode's settings and on when the capture context starts. The overlay should not depend on that timing.

The second failure is quieter. Each call to _setDataCaptureView removes the earlier scanning view and builds a new one whose visibility is View.GONE. The state that the earlier view was showing is recorded nowhere, so the new view has nothing to display until the next native report. If the native side is waiting for the user, for example to enable Bluetooth, that next report may not come, because the prompt the user has to act on is no longer on screen.

Both failures have the same cause: the overlay treats a state as an event that is delivered once to whichever view exists at that moment, although it is the current value of something. So I want the overlay to hold that value itself. A nullable latestMdocUiState is enough, with null meaning that nothing has been reported yet, and both inputs then meet there. A native report updates the value and applies it if a scanning view exists, while an attachment builds the view and applies the value if there is one.

A smaller repair would be to check isInitialized in the posted block and ignore the state otherwise. That stops the exception but turns it into a lost state, which leaves the user with a hidden scanning view after attachment, and it does nothing for the second failure. Queuing early states and replaying them all is the opposite excess. Only the newest state describes what should be on screen, and replaying superseded ones could make the view flash through screens that no longer apply.

Moving the existing MdocScanningView to the new parent would also carry its state along. I decide against it because the view is constructed with the capture view's own context, and a different DataCaptureView may belong to a different activity. Reusing the old instance would then keep the wrong context alive and resolve resources against it. Building a fresh view on each attachment, as the code does today, avoids that, and reapplying the state closes the remaining gap.

The place where the value is recorded matters for ordering. I record it inside the block posted to mainThreadHandler, not directly in updateMdocUiState, which is called off the UI thread. That way the field is written on the same thread that touches the view, and states are recorded in the order in which they are posted. If attachment happens between a native call and its posted block, the new view first shows the older state and then receives the newer one when the block runs, which is the right final result. This relies on _setDataCaptureView being called on the main thread. That is probably so, since it adds a child view, but it is still worth checking.

Take an overlay created without a view, to which the native side reports a state A and which is attached afterwards. Under the present lines the posted block throws, and the attachment may never be reached. Under the new lines onMdocUiStateChanged stores A, finds mdocScanningView uninitialized and returns. The later _setDataCaptureView call creates the scanning view, adds it and calls setState(A). If A and then B arrive before the attachment, only B is applied.

Now take an overlay attached to a first capture view that has received A and then moves to a second one. Today the first scanning view is removed, the second starts with visibility GONE, and setState is not called on it until another report arrives. With the new behaviour the second scanning view receives setState(A) during the same _setDataCaptureView call. If no state has ever been reported, latestMdocUiState is null, setState is not called, and the view stays GONE exactly as it does now.

I apply the remembered state after addView, not while the view is being constructed. Every state that reaches an MdocScanningView today reaches it after it has been added to the capture view, and I don't want to introduce a case where setState runs on a view without a parent. For the same reason the view is still created hidden: the state, not the attachment, decides whether it appears.

The WeakReference to the capture view can go as part of this. It is written in _setDataCaptureView and read immediately afterwards in setUpViews, while the caller's argument is still in hand, so it never does useful work. Its early return would leave mdocScanningView pointing at a removed view, where any state would be applied invisibly. Passing the DataCaptureView straight through removes that branch. Reachability does not get worse, because the attached scanning view already refers to the capture view through its parent.

The user's events need the same forwarding as before: onBluetoothEnabled goes to the native onBluetoothEnabled, and onCancelClick goes to onCancelButtonPressed. I move them into a small named listener next to UiListener, so that the two directions of traffic sit side by side and view creation stays short. I do not clear the remembered state when cancel is tapped. The native overlay owns that transition and should report the resulting state itself, and guessing it here could contradict the native side. I also keep mdocScanningView as an internal lateinit property, because other code in the module, probably tests, may read or assign it.

Tests should drive the registered listener and let the main looper run. The first case reports a state before attachment and checks that nothing throws and that the scanning view receives the state once attached. The second reports two states before attachment and expects only the last one to be applied. The third attaches to two capture views in turn and checks that the first no longer contains a scanning view, while the second contains one that has the current state. A final case attaches without any report and expects View.GONE, and the two user events should be verified against the native overlay after a second attachment as well.

@@ -3,13 +3,16 @@
  * Every styling property and text-hint call is forwarded to an IdCaptureOverlayProxyAdapter built
  * around the native overlay, so the values live on the native side rather than in this class. The
  * native overlay reports MdocScanningView state through a listener that is registered in the
- * constructor, and each state is applied on the main thread. When _setDataCaptureView is called, a
- * full-size MdocScanningView is created, added hidden to the capture view, and its Bluetooth and
- * cancel events are passed back to the native overlay.
+ * constructor; on the main thread, the latest state is remembered and applied to the scanning view
+ * if there is one. When _setDataCaptureView is called, a full-size MdocScanningView is created and
+ * added hidden to the capture view, and the remembered state, if any, is applied to it. States that
+ * arrive before the overlay is attached, or before it moves to another capture view, are therefore
+ * not lost. The scanning view's Bluetooth and cancel events are passed back to the native overlay.
  */
 package com.belritra.datacapture.id.ui.overlay
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -34,7 +37,6 @@
 import com.belritra.datacapture.id.ui.TextHintPosition
 import com.belritra.datacapture.tools.internal.sdk.NativeImpl
 import com.belritra.datacapture.tools.internal.sdk.ProxyFunction
-import java.lang.ref.WeakReference
 
 /**
  * Instances come from newInstance or the internal constructor; the private constructor takes an
@@ -54,12 +56,28 @@
     private class UiListener(private val overlay: IdCaptureOverlay) : NativeIdCaptureOverlayUiListener() {
 
         override fun updateMdocUiState(state: NativeMdocUiState) {
-            // Native callbacks arrive off the UI thread; apply the state on the main thread.
+            // Native callbacks arrive off the UI thread; record and apply the state on the main
+            // thread, so that states are handled in the order in which they are posted.
             overlay.mainThreadHandler.post {
-                // mdocScanningView is lateinit and only assigned in setUpViews, so a state can be
-                // applied only after _setDataCaptureView has run with a live view.
-                overlay.mdocScanningView.setState(state)
+                overlay.onMdocUiStateChanged(state)
             }
+        }
+    }
+
+    /**
+     * The opposite direction of UiListener: forwards the user's Bluetooth enablement and cancel
+     * taps from the scanning view to the native overlay.
+     */
+    private class ScanningViewListener(private val overlay: IdCaptureOverlay) : MdocScanningView.Listener {
+
+        override fun onBluetoothEnabled() {
+            overlay._impl().onBluetoothEnabled()
+        }
+
+        override fun onCancelClick() {
+            // The remembered state is left alone here; the native overlay decides what follows a
+            // cancellation and reports it through UiListener.
+            overlay._impl().onCancelButtonPressed()
         }
     }
 
@@ -136,10 +154,11 @@
 
     private val delegate: IdCaptureOverlayProxyAdapter
     /**
-     * Held weakly, so the overlay does not keep the capture view reachable; it stays empty until
-     * _setDataCaptureView is called.
-     */
-    private var dataCaptureView: WeakReference<DataCaptureView?> = WeakReference(null)
+     * The state most recently reported by the native overlay, or null if none has been reported
+     * yet. It outlives the individual scanning views, so each new one can start from it. Written
+     * on the main thread only.
+     */
+    private var latestMdocUiState: NativeMdocUiState? = null
     /**
      * Bound to the main looper so UiListener can move native callbacks onto the UI thread.
      */
@@ -150,11 +169,16 @@
      */
     private val uiListener: NativeIdCaptureOverlayUiListener
 
+    /**
+     * The scanning view of the current capture view. It is not initialized until the first
+     * _setDataCaptureView call, and every further call replaces it.
+     */
     internal lateinit var mdocScanningView: MdocScanningView
 
     /**
      * The overlay view itself is built on the application context; the capture view's own context
-     * is used only for MdocScanningView in setUpViews. The listener is registered as soon as the
+     * is used only for MdocScanningView in addScanningView. States can arrive before there is a
+     * scanning view to show them, because the listener is registered as soon as the
      * delegate exists.
      */
     internal constructor(impl: NativeIdCaptureOverlay) : super(AppAndroidEnvironment.applicationContext) {
@@ -170,46 +194,60 @@
     override fun _impl(): NativeIdCaptureOverlay = delegate._impl()
 
     /**
-     * Each call replaces the stored view and rebuilds the scanning view for it.
+     * Each call moves mdoc scanning to the given capture view: the scanning view made by an
+     * earlier call is removed, and a new one is added that shows the latest known state.
      */
     override fun _setDataCaptureView(view: DataCaptureView) {
-        this.dataCaptureView = WeakReference(view)
-        setUpViews()
-    }
-
-    private fun setUpViews() {
-        // Removes the scanning view made by an earlier call from its parent, so repeated
-        // attachments do not leave several copies behind.
+        removeScanningView()
+        addScanningView(view)
+    }
+
+    /**
+     * Remembers the state for scanning views that are still to come and applies it to the current
+     * one, if the overlay has been attached already. Must be called on the main thread.
+     */
+    private fun onMdocUiStateChanged(state: NativeMdocUiState) {
+        latestMdocUiState = state
+        if (this::mdocScanningView.isInitialized) {
+            mdocScanningView.setState(state)
+        }
+    }
+
+    /**
+     * Removes the scanning view made by an earlier call from its parent, so repeated attachments
+     * do not leave several copies behind.
+     */
+    private fun removeScanningView() {
         if (this::mdocScanningView.isInitialized) {
             (mdocScanningView.parent as? ViewGroup)?.removeView(mdocScanningView)
         }
-        // If the view has already been collected, return after the removal: mdocScanningView still
-        // points at the old, now detached view, and no new view is added.
-        val dataCaptureView = this.dataCaptureView.get() ?: return
-        val ctx = dataCaptureView.context
-        val scanningView = MdocScanningView(ctx).apply {
+    }
+
+    private fun addScanningView(dataCaptureView: DataCaptureView) {
+        val scanningView = createScanningView(dataCaptureView.context)
+        mdocScanningView = scanningView
+        dataCaptureView.addView(scanningView)
+        // Applied only after the view has been added, as for states that arrive later. Without a
+        // reported state the scanning view stays hidden.
+        latestMdocUiState?.let { scanningView.setState(it) }
+    }
+
+    /**
+     * Always builds a new view instead of reusing the previous one, because another capture view
+     * can come with another context.
+     */
+    private fun createScanningView(context: Context): MdocScanningView {
+        return MdocScanningView(context).apply {
             // Match-parent layout parameters make the scanning view cover the whole capture view.
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Forwards the user's Bluetooth enablement and cancel taps to the native overlay
-            // through _impl.
-            setListener(object : MdocScanningView.Listener {
-                override fun onBluetoothEnabled() {
-                    _impl().onBluetoothEnabled()
-                }
-
-                override fun onCancelClick() {
-                    _impl().onCancelButtonPressed()
-                }
-            })
-            // Added hidden; nothing in this class makes it visible, so that is left to the states
-            // applied through UiListener.
+            setListener(ScanningViewListener(this@IdCaptureOverlay))
+            // Created hidden; nothing in this class makes it visible, so that is left to the
+            // states applied in addScanningView and onMdocUiStateChanged.
             visibility = View.GONE
         }
-        mdocScanningView = scanningView
-        dataCaptureView.addView(scanningView)
     }
 
     /**
